In drawer mode, the lost-view task that follows workspace binding is held back for a second so that all apps can finish binding first. An all-apps finish cuts that wait short only if it arrives after the workspace has finished. When all apps finish first, nothing remembers it, and the task still sits out the whole second waiting for something that has already happened. Restored layouts are then repaired later than necessary. Please make the order irrelevant: if all apps are already bound for the current load, run the task straight away. Everything else should keep its present timing.

Two callbacks cooperate on one task. When the workspace finishes binding, onWorkspaceFinishBindingFromRestore drops any queued mRecoverLostTask and queues a fresh one: with a delay of DELAY_RECOVER_TIME, which is 1000 ms, in drawer mode, and immediately otherwise. When all apps finish binding in drawer mode, onAllAppAdapterFinishBindingFromRestore looks for a queued copy and, if there is one, takes it out and posts it to run next. So the delay is really an upper bound on waiting for all apps, not a fixed pause.

The weakness is that this cooperation works in one order only. The all-apps callback acts solely on hasCallbacks(mRecoverLostTask), and its own comment says that nothing is posted when nothing is queued. If all apps finish while the workspace is still binding, the signal is lost. The workspace callback then has no way to learn of it, and it picks the delay from the launcher mode alone.

Put times on it, counting from the start of a load in drawer mode. All apps finish at 200 ms and the workspace at 500 ms. Today the call at 200 ms finds no queued task and does nothing, and the call at 500 ms queues the task for 1500 ms. With the new behaviour the finish at 200 ms is remembered, and the call at 500 ms queues the task with a delay of 0, so it is due at 500 ms.

The opposite order has to stay as it is. With the workspace at 500 ms and all apps at 700 ms, the task is queued for 1500 ms and the all-apps callback pulls it forward to 700 ms, both now and afterwards. If all apps never report, the task still runs at 1500 ms. Outside drawer mode the delay is 0 in every case.

The obvious small fix is a single boolean that the all-apps callback sets and the workspace callback reads. I don't trust that alone. In the 500 and 700 ms example the all-apps finish comes after the workspace has already been dealt with, so the boolean would be left set. A later workspace binding that does not go through a fresh load would then skip its wait on the strength of an old signal. The finish should only be remembered while a workspace binding is actually outstanding.

So I keep two marks. mWorkspaceBindPending becomes true in onLayoutLoadStart and false once the workspace finishes binding. mAllAppsBoundBeforeWorkspace is set only while the first is true. The workspace callback reads it into a local and clears both before choosing the delay. A finish at 700 ms therefore finds the window closed and leaves no trace, although it still pulls the queued task forward through the existing check.

Another option is to let the all-apps callback post the task itself when nothing is queued. That would run the repair before the workspace is bound, which is the wrong moment to look for lost views, and the workspace callback would queue it a second time. Shortening DELAY_RECOVER_TIME is no better: it would reduce the time allowed to a slow all-apps list in the order that works today. Remembering the finish changes only the case that wastes time.

A load can also start and never reach its workspace binding, for example because it is cancelled. Both marks could then survive it. onLayoutLoadStart resets mAllAppsBoundBeforeWorkspace to false before it opens the new window, so the next load begins clean. The loader code calls both onLayoutLoadStart and the all-apps callback, so the window opens on a path that already exists and no caller has to change anything. I clear the marks in the workspace callback regardless of the mode, since a mark should not outlive its binding if the launcher is not in drawer mode by then.

If the workspace reports more than once for the same load, the first report uses up the remembered finish. A second report in drawer mode replaces the queued copy and waits up to 1000 ms again, exactly as it does now. I prefer that to keeping the mark for the rest of the load, because a repeated binding may well bring a new all-apps binding with it, and then the wait has a purpose again.

One case remains imprecise. An all-apps finish that belongs to an earlier load but arrives after the next load has started is credited to the new one. The callback carries only a context, so it can't be told apart here. The present code has a similar looseness, because such a late finish also pulls forward whatever task is queued. The marks are plain vars like the other flags. The load start is probably on a different thread from the binding callbacks, but the start should precede the binding it leads to, so I add no locking of my own.

Since the delay is now decided by two conditions, I would rather compute one value than grow the branches. Both callbacks currently repeat the same removal and posting against the monitor's handler, so a small private postRecoverLostTask takes the delay and does both steps. It returns when the handler is null, which matches the safe calls used today. Posting with a delay of 0 is equivalent to a plain post, so the immediate cases don't change. The comment on the workspace callback says that drawer mode delays the task, and that needs the new exception.

A test should fix the drawer-mode orders against a controllable handler: all apps first gives an immediate task, workspace first gives a task at 1000 ms that an all-apps finish brings forward, and no all-apps finish gives the full 1000 ms. It should also cover a finish arriving after the workspace followed by another workspace binding without a load, which must still wait, and a load that is abandoned after all apps finish, where the next load must not inherit the mark. One more case outside drawer mode should confirm that the task is immediate and queued only once.

@@ -5,7 +5,9 @@
  * finish-bind flags. onLayoutLoadEndOrCancel then records statistics and clears the loader flags.
  * Workspace binding posts mRecoverLostTask to the exception monitor's handler, and that task
  * repairs lost views after a restore or posts a view-lost check event. It then clears the
- * remaining reload tags. Every flag is a plain var with no locking.
+ * remaining reload tags. In drawer mode the task waits at most DELAY_RECOVER_TIME for all apps to
+ * finish binding, and does not wait when they finished before the workspace. Every flag is a plain
+ * var with no locking.
  */
 package com.android.launcher.backup.util
 
@@ -53,6 +55,16 @@
     private var mForceReLoadFromRecover = false
     private var mRebindFromRecover = false
     private var mRecovering = false
+    /**
+     * True from onLayoutLoadStart until the workspace finishes binding. An all-apps finish outside
+     * that window has no workspace binding to wait for and is not remembered.
+     */
+    private var mWorkspaceBindPending = false
+    /**
+     * Set when all apps finish binding in drawer mode while mWorkspaceBindPending is true. The
+     * workspace binding consumes it and then queues mRecoverLostTask without the delay.
+     */
+    private var mAllAppsBoundBeforeWorkspace = false
     // 标记层级：应用层回复起始至回复结束。
     private var mAppRestoreStarted = false
     // 标记层级：布局层回复起始至回复结束。
@@ -240,6 +252,11 @@
         mLoaderTaskWillEndFromLayoutRestore = mForceReLoadFromLayoutRestore
 
         mFinishBindWillEndFromRestore = mForceReLoadFromRestore
+
+        // Drops an all-apps finish left by a load that never reached its workspace binding, then
+        // opens the window in which this load's all-apps finish is remembered.
+        mAllAppsBoundBeforeWorkspace = false
+        mWorkspaceBindPending = true
     }
 
     /**
@@ -272,22 +289,24 @@
                         "RestoreGuardian or ViewLostCheck finishAllAppAdapterBinding!"
                 )
             }
-            LauncherExceptionMonitor.getInstance(context).handler?.let {
-                // Acts only while the task is still queued. It drops the queued copy, including
-                // the 1000 ms delayed one from drawer-mode workspace binding, and reposts it to
-                // run next, which cuts the wait short. If nothing is queued, nothing is posted.
-                if (it.hasCallbacks(mRecoverLostTask)) {
-                    LauncherExceptionMonitor.getInstance(context).handler?.removeCallbacks(
-                            mRecoverLostTask
-                    )
-                    LauncherExceptionMonitor.getInstance(context).handler?.post(mRecoverLostTask)
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定完成后将丢失视图恢复任务投递到异常监控的handler，抽屉模式下延迟执行。
+            // The workspace of this load is still binding, so its task is not queued yet. The
+            // finish is remembered, and the workspace binding then skips the wait.
+            if (mWorkspaceBindPending) {
+                mAllAppsBoundBeforeWorkspace = true
+            }
+            // Acts only while the task is still queued. It drops the queued copy, including the
+            // 1000 ms delayed one from drawer-mode workspace binding, and reposts it to run next,
+            // which cuts the wait short. If nothing is queued, nothing is posted.
+            val handler = LauncherExceptionMonitor.getInstance(context).handler
+            if (handler?.hasCallbacks(mRecoverLostTask) == true) {
+                postRecoverLostTask(context, 0L)
+            }
+        }
+    }
+
+    /**
+     * 绑定完成后将丢失视图恢复任务投递到异常监控的handler，抽屉模式下延迟执行；
+     * 若本次加载的应用列表已先完成绑定，则不再延迟。
      * @param context
      */
     @JvmStatic
@@ -308,23 +327,18 @@
                 )
             }
         }
-        // Removing before posting keeps at most one copy of the task queued when binding finishes
-        // more than once.
-        LauncherExceptionMonitor.getInstance(context).handler?.removeCallbacks(
-                mRecoverLostTask
-        )
+        // Both marks serve a single workspace binding, so they are cleared in every mode before
+        // the task is queued.
+        val allAppsAlreadyBound = mAllAppsBoundBeforeWorkspace
+        mWorkspaceBindPending = false
+        mAllAppsBoundBeforeWorkspace = false
 
         // In drawer mode the task waits 1000 ms, which leaves room for
-        // onAllAppAdapterFinishBindingFromRestore to run it sooner. Otherwise it runs on the
-        // handler's next turn.
-        if (LauncherModeManager.getInstance().isInDrawerMode()) {
-            LauncherExceptionMonitor.getInstance(context).handler?.postDelayed(
-                    mRecoverLostTask,
-                    DELAY_RECOVER_TIME
-            )
-        } else {
-            LauncherExceptionMonitor.getInstance(context).handler?.post(mRecoverLostTask)
-        }
+        // onAllAppAdapterFinishBindingFromRestore to run it sooner. If all apps are bound already,
+        // or outside drawer mode, it runs on the handler's next turn.
+        val needWaitAllApps =
+                LauncherModeManager.getInstance().isInDrawerMode() && !allAppsAlreadyBound
+        postRecoverLostTask(context, if (needWaitAllApps) DELAY_RECOVER_TIME else 0L)
 
     }
 
@@ -360,6 +374,16 @@
         mLoaderTaskStarted = false
         mLoadShortcutFromRestore = false
         ShortcutRestoreHelper.clearRestoreShortcuts()
+    }
+
+    /**
+     * Queues mRecoverLostTask on the exception monitor's handler. Removing before posting keeps at
+     * most one copy queued when binding finishes more than once.
+     */
+    private fun postRecoverLostTask(context: Context, delayMillis: Long) {
+        val handler = LauncherExceptionMonitor.getInstance(context).handler ?: return
+        handler.removeCallbacks(mRecoverLostTask)
+        handler.postDelayed(mRecoverLostTask, delayMillis)
     }
 
     @JvmStatic
